A brand floor module of type 2 can arrive with fewer entries than the floor has places for. Today the small cells that get no entry stay on screen with nothing set in them, and a module with no entries at all leaves a large image that crashes the screen when tapped. Places without an entry should not be shown or be tappable, while filled cells and the "more" tile keep their positions. Setting shorter data on the same view must not leave old entries behind. The nine small cells are also wired up by repetitive code, which should be condensed. Full modules must look as they do now.

setData walks over the entries it receives, not over the places it has to fill. Entry 0 goes to the large image and title, and each later entry goes to the small cell one position before it in the items list. That handles every entry that exists and fits, but nothing in the loop ever visits a cell for which no entry exists. Such a cell simply keeps the state it was in before the call.

Take a module with four entries. Under the present lines entry 0 fills the large image, entries 1 to 3 fill the first three cells, and the loop ends. The fourth to ninth cells are never touched, so six cells sit on screen with whatever they show when nothing has been set, which is probably a blank or placeholder tile. I want those six cells hidden and the other three exactly as they are.

The empty module is worse. With zero entries the loop body never runs, so data stays null on a fresh view. The click listener is attached in init regardless and reads data.link, so a tap on the large image ends in a NullPointerException. It is the same cause seen from the other end: the large image is also a place that can go without an entry, and nothing says so.

The fix is to turn the loop around. I take the entry count once, decide the large image and title from whether it is above zero, and then go over the cells instead of the entries. Cell i takes entry i + 1 when i + 1 is below the count, and is hidden otherwise. Each place is then settled on each call, and no separate cleanup pass is needed.

That also covers a second call on the same view. The brand container creates a new ViewFloorTwo for each module and calls setData on it before setPosition, so it does not hit this today. Still, setData is public, and a second call with fewer entries currently leaves the earlier entries in the later cells. An empty second call leaves the old image, title and link in place. With the cell-driven loop those cells disappear, and data goes back to null together with the large image being hidden.

Hiding can mean View.GONE or View.INVISIBLE, and I choose INVISIBLE. GONE takes a view out of layout, and depending on how view_brand_floor_two arranges its rows the remaining cells could stretch or the "more" tile could slide. An unfilled cell occupies its space today, so INVISIBLE removes only the empty content and moves nothing. The price is a blank area in a very short module. Closing that gap is a layout decision which I would rather not make from this class.

INVISIBLE also settles the crash without a check in the listener. Android does not hand touches to an invisible view, so the large image can be tapped only when setData has found a first entry and stored it. A null check in onClick would stop the exception but leave a dead image on screen, which is half an answer. I put a short comment at the place where data.link is read, because the safety of that line now rests on setData.

Visibility has to be set in both directions. If I only hid places, a view that first got four entries and then ten would keep six filled cells hidden. So one small helper, showSlot, sets VISIBLE or INVISIBLE for the image, the title and every cell, and its comment holds the reason for not using GONE. For a cell I set the visibility before calling its own setData, so that if ViewFloorItem makes any visibility decision of its own, that decision comes last.

Modules with more entries than places must not change. At present the bound is i <= items.size(), so with nine cells entry 9 lands in the last one and entry 10 is skipped. With twelve entries the present lines show entries 0 to 9 and drop entries 10 and 11. In the new loop i runs from 0 to 8, the last cell again takes entry 9, and the same two are ignored. Ten entries is the exact fit: everything is filled and nothing is hidden. The image loader call and its options stay as they are, still for entry 0 and still ahead of the cells.

Once the cells are treated purely as an ordered run of places, the nine fields have no purpose left. They are private, and each one is assigned in init only to be added to items on the next line. I replace them with one array of the view ids, CELL_IDS, and a loop that looks up each id and adds the cell. The order stays one to nine, which matters because it alone decides where each entry lands. The comment on the list needs to say that the order now comes from the array, and the class comment needs to mention hiding.

The "more" tile stays out of this. It receives only the floor and module index, and nothing in setData says whether there is more to see, so I leave it visible even for an empty module. Whether such a module should be drawn at all is a question for the brand container. I also leave a null entry list alone: it fails today when its size is read, it will fail in the same way, and hiding it would blur the difference between an empty module and a broken one.

A test should pin down counts of zero, one, four, ten and twelve. Zero hides the image, the title and all nine cells; one shows only the large image and title; four shows three cells and hides six; ten and twelve show everything, with entry 9 in the last cell. It should also bind ten entries, then four, then ten again on one view, to catch both stale content and cells that never come back. Finally, hidden cells should report INVISIBLE and not GONE, since the steady layout depends on that choice.

@@ -1,9 +1,10 @@
 /*
  * Brand floor module of type 2: one large image with a title, up to nine small ViewFloorItem cells
  * and a "more" tile, all found in view_brand_floor_two. setData fills the large image from the
- * first entry and the small cells from the entries after it. Tapping the large image opens the
- * first entry's link through BannerUtil. setPosition only forwards the floor and module index to
- * the "more" tile.
+ * first entry and the small cells from the entries after it, and hides every place that gets no
+ * entry while keeping its space. Tapping the large image opens the first entry's link through
+ * BannerUtil. setPosition only forwards the floor and module index to the "more" tile, which
+ * setData leaves alone.
  */
 package com.valnorix.higo.ui.discovery.brand;
 
@@ -26,25 +27,24 @@
 
 public class ViewFloorTwo extends LinearLayout {
 
+	/** Ids of the small cells, in the order in which they take entries. */
+	private static final int[] CELL_IDS = {
+			R.id.one, R.id.two, R.id.three,
+			R.id.four, R.id.five, R.id.six,
+			R.id.seven, R.id.eight, R.id.nine
+	};
+
 	private HIGOImageView image;
 	private TextView title;
-	private ViewFloorItem itemOne;
-	private ViewFloorItem itemTwo;
-	private ViewFloorItem itemThree;
-	private ViewFloorItem itemFour;
-	private ViewFloorItem itemFive;
-	private ViewFloorItem itemSix;
-	private ViewFloorItem itemSeven;
-	private ViewFloorItem itemEight;
-	private ViewFloorItem itemNine;
 	private ViewFloorMore moreItem;
 
 	BaseActivity activity;
+	/** Entry behind the large image, null when the module has no entries. */
 	FloorItemData data;
 	private LinearLayout container;
 	/**
-	 * Small cells are held in order from one to nine. setData indexes this list, so the order
-	 * decides which entry lands in which cell.
+	 * Small cells are held in the order of CELL_IDS. setData gives cell i the entry i + 1, so the
+	 * order decides which entry lands in which cell.
 	 */
 	private List<ViewFloorItem> items = new ArrayList<ViewFloorItem>();
 	public ViewFloorTwo(Context context) {
@@ -64,24 +64,9 @@
 		image = (HIGOImageView) findViewById(R.id.image);
 		title = (TextView) findViewById(R.id.title);
 		container = (LinearLayout) findViewById(R.id.container);
-		itemOne = (ViewFloorItem) findViewById(R.id.one);
-		items.add(itemOne);
-		itemTwo = (ViewFloorItem) findViewById(R.id.two);
-		items.add(itemTwo);
-		itemThree = (ViewFloorItem) findViewById(R.id.three);
-		items.add(itemThree);
-		itemFour = (ViewFloorItem) findViewById(R.id.four);
-		items.add(itemFour);
-		itemFive = (ViewFloorItem) findViewById(R.id.five);
-		items.add(itemFive);
-		itemSix = (ViewFloorItem) findViewById(R.id.six);
-		items.add(itemSix);
-		itemSeven = (ViewFloorItem) findViewById(R.id.seven);
-		items.add(itemSeven);
-		itemEight = (ViewFloorItem) findViewById(R.id.eight);
-		items.add(itemEight);
-		itemNine = (ViewFloorItem) findViewById(R.id.nine);
-		items.add(itemNine);
+		for (int id : CELL_IDS) {
+			items.add((ViewFloorItem) findViewById(id));
+		}
 		
 		moreItem = (ViewFloorMore) findViewById(R.id.more);
 		image.setOnClickListener(new ImageClickListener());
@@ -91,15 +76,32 @@
 		moreItem.setPosition(f, i);
 	}
 	
-	// The first entry fills the large image, the rest go to the small items
+	/**
+	 * Shows or hides one place of the floor. Hidden means invisible and not gone: the place keeps
+	 * its space, so the other cells and the "more" tile do not move. It takes no taps either.
+	 */
+	private void showSlot(View slot, boolean show) {
+		slot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The first entry fills the large image, the rest go to the small items in order.
+	// Places without an entry are hidden
 	public void setData(FloorData d) {
-		for (int i = 0; i < d.items.size(); i++) {
-			if(i == 0) {
-				data = d.items.get(i);
-				HiGo.getInstance().getImageLoader().displayImage(d.items.get(i).imageUrl, image,ImageOptions.itemOptions);
-				title.setText(d.items.get(i).title);
-			} else if(i<=items.size()) {
-				items.get(i-1).setData(d.items.get(i));
+		int count = d.items.size();
+		boolean hasMain = count > 0;
+		data = hasMain ? d.items.get(0) : null;
+		showSlot(image, hasMain);
+		showSlot(title, hasMain);
+		if (hasMain) {
+			HiGo.getInstance().getImageLoader().displayImage(d.items.get(0).imageUrl, image,ImageOptions.itemOptions);
+			title.setText(d.items.get(0).title);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// Entry 0 belongs to the large image, so cell i takes entry i + 1
+			boolean filled = i + 1 < count;
+			showSlot(items.get(i), filled);
+			if (filled) {
+				items.get(i).setData(d.items.get(i + 1));
 			}
 		}
 	}
@@ -108,6 +110,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// setData hides the image when there is no first entry, so data is set here
 			BannerUtil.getInstance().onClickBanner(data.link, activity);
 		}
 
